The splash screen's delayed steps outlive the screen. If the activity is destroyed and recreated partway through the logo animation, the old instance still runs to the end and opens the next screen, and the new instance then opens it again. If the user presses back while the spinner shows and the data sync never finishes, the check for completion repeats every half second indefinitely. Once a splash is destroyed, none of its waiting steps should run. Timings, the order of screens and the back press behaviour must otherwise stay as they are.

Every wait in this class is a java.util.Timer created on the spot. animateLetter makes one for the start of a fade and a second one when a completion handler is given, checkIfDownloadDataCompleted makes one for each poll step, and showMain and showWelcome each make one to finish the splash 500 ms after starting the next screen. All of them are local variables. Each timer cancels itself after it has fired, but nothing outside its own task can reach it, so there is no way to stop a wait that is still running.

The only thing that holds a late callback back is splashWasClosedManually, and only onBackPressed sets it. That covers a user who leaves with back. It does not cover an activity that the system destroys for other reasons, such as a configuration change. In that case the flag stays false and the old instance still believes it should navigate.

Take an authorized launch where the sync finishes quickly and the activity is recreated 3000 ms after the animation starts. The comment above the animation says E starts fading out at 4000 ms and the end handler runs at about 5000 ms. Under the present lines the old instance's timers survive, its goToMain finds splashWasClosedManually false, and showMain starts the next activity at 5000 ms. The new instance begins its own sequence at roughly 3000 ms on the same clock and reaches the same point around 8000 ms, so the next screen is started twice. With the new lines, onDestroy of the old instance empties its queue at about 3000 ms, and only the second start happens.

Whether a rotation can trigger this depends on how the manifest declares the activity, which still has to be checked. Locking the orientation would not settle it, since a locale change or the system reclaiming a background activity probably leads to the same destroy and recreate path.

The second example is the poll loop. When neither downloadDataCompleted nor downloadCompletedAndMarkedAsUnauthorized is set, the check just calls itself again and never looks at splashWasClosedManually. If the user presses back while the spinner is up and the sync never reports an end, both flags stay false, so the present code starts a fresh timer every 500 ms, about 120 a minute, for as long as the process lives. Each one also keeps the dead activity reachable. With the new lines the pending check is dropped in onDestroy, and since only that check could schedule the next one, the loop ends there.

The cure I want is one place that owns every wait. A Handler bound to the main looper does that: each step is posted with postDelayed, and removeCallbacksAndMessages(null) in onDestroy drops whatever has not run yet. It only touches what was posted through this particular Handler, so work that views or other components have queued on the same looper is left alone. I call the field pendingSteps because that is what it holds.

I considered keeping the timers and collecting them in a list to cancel. That needs bookkeeping for every timer that fires, and it still leaves a gap: a timer task may already have handed its Runnable to the UI thread when the activity is destroyed, and cancelling the timer does not take that back. With a single main-thread queue there is no such gap, because scheduling, running and cancelling all happen on the same thread. A step either ran before onDestroy or does not run at all.

Another option is to test a destroyed flag in front of each navigation, as is done for the back press. It would prevent the double start but leave the poll loop running, and every new step would have to remember the test. Cancelling in onStop instead is tempting but wrong: a user who goes to the home screen during the animation and comes back to the same instance would find a splash that never moves on, because nothing restarts the sequence. onDestroy is the point after which this instance has no more use for its steps.

splashWasClosedManually has to stay. Back starts finishing the activity, but onDestroy comes a little later, and a step that falls due in between still runs. The existing tests of that flag keep it from opening a screen, so the back behaviour does not change. I only bring the comment in onBackPressed up to date, since it says the timers keep firing after the splash closes.

The move to a Handler also makes a lot of thread hopping pointless. The poll step goes through AsyncTask.execute just to create a Timer, whose thread then calls runOnUiThread, so three threads take part in one 500 ms wait. The steps now run on the main thread directly. The same holds for goToMain and goToWelcome: they are called from animation end handlers, which already arrive on the UI thread, or straight from the map callback, which the maps library delivers there too. runOnUiThread executes its Runnable at once when called on that thread, so calling showMain or showWelcome directly gives the same order of events.

The timings are carried over number for number. A fade still begins after delay, and its handler still runs duration after the fade begins, because the second postDelayed sits inside the first step just as the second timer sat inside the first task. The poll interval stays at 500 ms. I also keep polling rather than having the sync callback push its result, because that would change how soon the loading state ends, and nothing here asks for that.

The delayed finish is the same block twice, once in showMain and once in showWelcome, so it becomes one small method, finishBehindNextScreen, that posts finish() after 500 ms. If the splash is destroyed inside that half second, the finish is dropped. When the destruction is final there is nothing left to finish. If the system recreates the instance instead, the new one starts its own sequence, exactly as any recreated splash does today; that narrow window is not made worse. overridePendingTransition keeps its place after the scheduling call, and the intents and their extras are untouched.

The notification receivers that start this activity by class need no attention, since neither the class name nor what it reads from its intent changes. The sync callbacks may still arrive after the activity is gone, but on the dead instance nothing is left that acts on what they report. The method signatures in this class stay as they are, including animateLetter with its nullable handler.

A test should drive the main looper's clock rather than sleep. One case destroys the activity halfway through the animation, advances well beyond the end and expects no started activity. A second destroys it while polling with both flags false and expects nothing left in the queue. A third leaves the activity alive, sets downloadDataCompleted and expects exactly one start, followed by a finish 500 ms later and not before. A fourth presses back without destroying yet and expects no navigation, which pins down why the flag remains.

@@ -3,16 +3,17 @@
  * open next. Everything starts in the map fragment's ready callback. An authorized user gets a
  * token refresh and a data sync, which set one of two flags. When the logo animation ends, those
  * flags choose main, login, or a loading state that polls every 500 ms until a flag is set. Every
- * delay is a one-shot Timer that cancels itself and posts back to the UI thread, and a back press
- * sets a flag that stops any pending navigation.
+ * delay is a step posted to one main-thread Handler, which is emptied when the activity is
+ * destroyed, and a back press sets a flag that stops any pending navigation until then.
  */
 package com.lanbetro.prive;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,9 +29,6 @@
 import com.lanbetro.prive.helpers.Parser;
 import com.lanbetro.prive.helpers.Profile;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivitySplash extends FragmentActivity {
     /**
      * Spinner and label start transparent and only fade in when the sync outlasts the first full
@@ -71,6 +69,13 @@
      * the user to login instead of main.
      */
     private boolean downloadCompletedAndMarkedAsUnauthorized = false;
+
+    /**
+     * Holds every delayed step of this splash: letter fades, their completion handlers, the poll
+     * and the delayed finish. Steps are posted, run and dropped on the UI thread only, so nothing
+     * posted here can run once onDestroy has emptied it.
+     */
+    private final Handler pendingSteps = new Handler(Looper.getMainLooper());
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -136,15 +141,11 @@
                         });
                     }
 
-                    // Wraps showMain in runOnUiThread and skips it if back was pressed.
+                    // Skips showMain if back was pressed; always called on the UI thread.
                     final AnimateLetterCompletionHandler goToMain = new AnimateLetterCompletionHandler() {
                         public void callback() {
                             if (!splashWasClosedManually) {
-                                ActivitySplash.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        showMain();
-                                    }
-                                });
+                                showMain();
                             }
                         }
                     };
@@ -177,11 +178,7 @@
                     final AnimateLetterCompletionHandler goToWelcome = new AnimateLetterCompletionHandler() {
                         public void callback() {
                             if (!splashWasClosedManually) {
-                                ActivitySplash.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        showWelcome();
-                                    }
-                                });
+                                showWelcome();
                             }
                         }
                     };
@@ -207,47 +204,33 @@
     }
 
     /**
-     * One poll step: a 500 ms one-shot timer, then a flag check on the UI thread that either
-     * schedules the next step or hides the spinner and fades the letters out. The AsyncTask only
-     * hosts the timer setup.
+     * One poll step: after 500 ms, a flag check on the UI thread that either schedules the next
+     * step or hides the spinner and fades the letters out. Only a step that runs can schedule the
+     * next one, so dropping the pending step in onDestroy ends the polling.
      */
     void checkIfDownloadDataCompleted() {
-        AsyncTask.execute(new Runnable() {
+        pendingSteps.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        ActivitySplash.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ((downloadDataCompleted || downloadCompletedAndMarkedAsUnauthorized) == false) {
-                                    checkIfDownloadDataCompleted();
-                                } else {
-                                    hideStillLoading();
-
-                                    logoAnimateOut(new AnimateLetterCompletionHandler() {
-                                        public void callback() {
-                                            // The flags and the back-press flag are read again
-                                            // after the fade-out, so a back press during the fade
-                                            // still cancels navigation.
-                                            if (downloadDataCompleted && !splashWasClosedManually) {
-                                                showMain();
-                                            } else if (downloadCompletedAndMarkedAsUnauthorized && !splashWasClosedManually) {
-                                                showWelcome();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 500);
+                if ((downloadDataCompleted || downloadCompletedAndMarkedAsUnauthorized) == false) {
+                    checkIfDownloadDataCompleted();
+                } else {
+                    hideStillLoading();
+
+                    logoAnimateOut(new AnimateLetterCompletionHandler() {
+                        public void callback() {
+                            // The flags and the back-press flag are read again after the
+                            // fade-out, so a back press during the fade still cancels navigation.
+                            if (downloadDataCompleted && !splashWasClosedManually) {
+                                showMain();
+                            } else if (downloadCompletedAndMarkedAsUnauthorized && !splashWasClosedManually) {
+                                showWelcome();
+                            }
+                        }
+                    });
+                }
             }
-        });
+        }, 500);
     }
 
     /**
@@ -283,20 +266,7 @@
         // one closes; overridePendingTransition(0, 0) turns off the switch animation.
         ActivitySplash.this.startActivity(mainIntent);
 
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                ActivitySplash.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivitySplash.this.finish();
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 500);
+        finishBehindNextScreen();
 
         overridePendingTransition(0, 0);
     }
@@ -311,30 +281,37 @@
         loginIntent.putExtra("showBlackLayer", true);
         startActivity(loginIntent);
 
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        finishBehindNextScreen();
+
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The default back handling closes the splash, but onDestroy follows a little later; steps
+        // that fall due in between read this flag and skip navigation.
+        splashWasClosedManually = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity can go away, including a recreation by the system, where
+        // the new instance runs its own sequence and this one must not open a screen as well.
+        pendingSteps.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the splash 500 ms from now, when the activity just started already covers it.
+     */
+    private void finishBehindNextScreen() {
+        pendingSteps.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                ActivitySplash.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivitySplash.this.finish();
-                    }
-                });
+                ActivitySplash.this.finish();
             }
-        };
-        timer.schedule(task, 500);
-
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void onBackPressed(){
-        // The default back handling closes the splash, but its timers keep firing; their callbacks
-        // read this flag and skip navigation.
-        splashWasClosedManually = true;
-        super.onBackPressed();
+        }, 500);
     }
 
     /**
@@ -410,46 +387,30 @@
     }
 
     /**
-     * Waits delay on a one-shot timer, then starts the alpha animation on the UI thread. If
-     * complete is given, a second timer waits duration and calls it on the UI thread. That timing
-     * is taken from the timer, not from the animation's own end. Each timer cancels itself inside
-     * its task so its thread ends after the one run.
+     * Waits delay, then starts the alpha animation on the UI thread. If complete is given, a
+     * second step waits duration and calls it on the UI thread. That timing is taken from the
+     * posted step, not from the animation's own end. Both steps are dropped if the activity is
+     * destroyed first, and complete is then never called.
      */
     void animateLetter(final ImageView letter, final boolean fadeIn, long delay, final long duration, final AnimateLetterCompletionHandler complete) {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        pendingSteps.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                ActivitySplash.this.runOnUiThread(new Runnable() {
+                // fadeIn true animates to fully opaque, false to fully transparent.
+                letter.animate().alpha(fadeIn ? 1 : 0).setDuration(duration);
+
+                // A null handler means no second step is posted for this letter.
+                if (complete == null)
+                    return;
+
+                pendingSteps.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // fadeIn true animates to fully opaque, false to fully transparent.
-                        letter.animate().alpha(fadeIn ? 1 : 0).setDuration(duration);
-
-                        // A null handler means no second timer is created for this letter.
-                        if (complete == null)
-                            return;
-
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                ActivitySplash.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        complete.callback();
-                                    }
-                                });
-                            }
-                        };
-                        timer.schedule(task, duration);
+                        complete.callback();
                     }
-                });
+                }, duration);
             }
-        };
-        timer.schedule(task, delay);
+        }, delay);
     }
 
     /**
